Building a MultiTargetListener means passing an untyped target together with a bare number such as 15 or 26. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException when the callback fires, far from the mistake. The numbers in the switches also say nothing to a reader. For every kind that only the untyped constructor can supply today, we want a way to build the listener in which the compiler checks the target's type and no number is written by hand. Existing constructor calls, kind values and dispatch behaviour must stay as they are.

The class stores two things, a target typed as Object and an int called kind, and the switching methods read the int to decide which cast to apply to the object. The general constructor copies both arguments into the fields and does nothing else. The two values are therefore a pair that has to agree, while neither the signature nor the constructor body says so.

The cause of the trouble is that the knowledge of which number goes with which type lives only in the case labels and the comments. Someone who wants a listener for a Rating has to find the method that casts to Rating, read the label 15 above it, and copy that number to the place where the listener is built. The comment on the field lists the numbers in use but does not say what any of them stands for.

One wrong digit shows the cost. With the present lines, constructing the listener from a Rating and the number 16 compiles and succeeds. Later d runs, enters the branch labelled 16, and casts the Rating to MediaLibraryService.LibraryParams, which throws ClassCastException. The stack trace then points at the callback and not at the line that chose 16. With the new lines the same intent is written as forRating(rating), which always stores 15, so d takes the Rating branch and returns what y0 returns.

The list clicks have the same shape. A BgTrendingWidgetHolder paired with 26 is accepted today, and the click handler then tries to treat it as a ChannelViewHolder, which presumably fails because the two look like unrelated holder classes. The pairing with 25 is the right one, and it matters for more than the cast: branch 25 forwards the list it is given, while branch 26 fetches the adapter's own news list. Through forBgTrending the holder can only be paired with 25, and handing that method a ChannelViewHolder is a compile error, provided the two holders are indeed unrelated.

I considered checking the pair in the general constructor and throwing early. That is not safe. The kind only matters to methods that switch on it, so a caller may quite properly pass some number along with a target that is used through a method that never looks at it. A strict check on, say, 9 could reject an object that works today. I cannot rule such callers out from this class, so the general constructor keeps accepting everything.

Another route is one more typed constructor per target, in the way the SessionPlayerWrapper one fixes kind at 13. That does not scale well here. A constructor taking only a PositionListener and another taking only a DispatchFunction would be told apart by overload resolution alone, and an unhelpful static type would pick the wrong one or none. Worse, adding overloads with an int beside the target could silently redirect calls that now reach the Object version. Named static methods avoid both problems, because no existing call can resolve to them.

Replacing the int with an enum would read nicely, but kind is a public final int field and the constructor parameter is an int too. Other code may pass arbitrary numbers to reach a default branch, and those have no enum value. So I keep the int and give the meaningful values names as compile-time constants. Constants of that sort are legal as case labels, which lets the switches and the new methods share a single definition of each number.

The scope is the nine values that only the untyped constructor can supply: 2, 3, 7, 9, 15, 16, 24, 25 and 26. Kinds 13 and 14 are already bound to a type by their own constructors, so nobody has to write those numbers for them, and I leave them alone. The field comment has to say this, since it is where a reader looks first, and it must also keep saying that any other value takes each switch's default.

For names I follow what the branch casts to, such as KIND_RATING and KIND_LIBRARY_PARAMS. The value 9 is the awkward one: its branch passes an androidx.media3.session.b to the controller's o0 method, and nothing in those lines tells me what either means. I name it after the method it reaches, KIND_CONTROLLER_O0, instead of guessing at a purpose that might be wrong.

Each new method returns MultiTargetListener and not a narrower callback interface. The object is used by handing it to whatever API expects one of the many interfaces it implements, and the concrete type works for all of them. The price is that a listener built for a Rating can still be handed to something that calls onSuccess, and that mistake still surfaces only when the callback runs. The gain is on the target and number side, which is where the mismatch described here arises.

There is one overload detail to get right. Inside the new methods the call to the constructor has to land on the Object version, since the Timeline version ignores the number it receives. None of the nine parameter types is declared as Timeline, so they resolve to the general constructor and the stored kind is the constant that was passed. I also put a comment on the general constructor saying that it performs no check and that an argument declared as Timeline goes to the other constructor, because that is a real surprise for someone passing, for example, a timeline with 15.

Null needs no new rule. The general constructor stores a null target today and a cast of null succeeds, so any failure comes later, from whatever uses the value. The new methods pass their argument straight through and behave the same way. Adding a check there would make two routes to the same object differ for no reason connected to this problem.

Dispatch itself does not move. Each renamed label has the same value as the number it replaces: 24 still reloads the web detail fragment with true, 7 still passes the canvas to MaskableFrameLayout, and 2 and 3 still invoke the PositionListener and the DispatchFunction. The default branches are untouched, so a listener built with an unlisted number, such as 42, ends up where it does now. Code that already passes literals keeps compiling and can move to the typed methods whenever it is convenient.

A test should pin the numbers first, because they are the contract with existing callers: for each of the nine methods, the resulting kind equals the literal used today and target is the very object passed in. Next, it is worth building a listener through the general constructor with the literal 15 and another through forRating, then confirming that d makes the same y0 call for both. An unlisted number should still reach a default branch. The compile-time half needs no runtime test, since a wrong target type simply does not build.

@@ -75,10 +75,25 @@
      */
     public final Object     target;
     /**
-     * Picks the branch in the switching methods; the values used here are 2, 3, 7, 9, 13 to 16 and
-     * 24 to 26, and any other value takes each switch's default.
+     * Picks the branch in the switching methods. The KIND_ constants below name the values that go
+     * with the untyped constructor, 13 and 14 are set by the two typed constructors, and any other
+     * value takes each switch's default.
      */
     public final int        kind;
+
+    /*
+     * Each constant belongs to one target type; the static for... methods pair them up. Callers
+     * may also pass the plain numbers, so the values must not change.
+     */
+    public static final int KIND_POSITION_LISTENER = 2;
+    public static final int KIND_DISPATCH_FUNCTION = 3;
+    public static final int KIND_MASKABLE_FRAME = 7;
+    public static final int KIND_CONTROLLER_O0 = 9;
+    public static final int KIND_RATING = 15;
+    public static final int KIND_LIBRARY_PARAMS = 16;
+    public static final int KIND_WEB_DETAIL_REFRESH = 24;
+    public static final int KIND_BG_TRENDING = 25;
+    public static final int KIND_CHANNEL_TRENDING = 26;
 
     /**
      * Fixes kind at 13 whatever int is passed, so onSessionCommand treats target as a
@@ -98,12 +113,80 @@
         this.target = timeline;
     }
 
+    /**
+     * Stores any target with any kind and does not check that they match; where one of the static
+     * for... methods fits, it is the safer choice. An argument declared as Timeline goes to the
+     * constructor above instead, which ignores the number.
+     */
     public MultiTargetListener(Object target, int kind) {
         this.target = target;
         this.kind = kind;
     }
 
     /**
+     * For onSuccess: the result is passed to the given PositionListener.
+     */
+    public static MultiTargetListener forPositionListener(PositionListener listener) {
+        return new MultiTargetListener(listener, KIND_POSITION_LISTENER);
+    }
+
+    /**
+     * For onSuccess: the result is passed to the given DispatchFunction.
+     */
+    public static MultiTargetListener forDispatchFunction(DispatchFunction function) {
+        return new MultiTargetListener(function, KIND_DISPATCH_FUNCTION);
+    }
+
+    /**
+     * For run: the canvas is passed to the given MaskableFrameLayout.
+     */
+    public static MultiTargetListener forMaskableFrame(MaskableFrameLayout layout) {
+        return new MultiTargetListener(layout, KIND_MASKABLE_FRAME);
+    }
+
+    /**
+     * For dispatchToController: the argument is passed to the controller's o0 method.
+     */
+    public static MultiTargetListener forControllerO0(androidx.media3.session.b argument) {
+        return new MultiTargetListener(argument, KIND_CONTROLLER_O0);
+    }
+
+    /**
+     * For d: the rating is forwarded to the session.
+     */
+    public static MultiTargetListener forRating(Rating rating) {
+        return new MultiTargetListener(rating, KIND_RATING);
+    }
+
+    /**
+     * For d: the library params are forwarded to the session, which must be a k0.
+     */
+    public static MultiTargetListener forLibraryParams(MediaLibraryService.LibraryParams params) {
+        return new MultiTargetListener(params, KIND_LIBRARY_PARAMS);
+    }
+
+    /**
+     * For onRefresh: the given web detail fragment is reloaded.
+     */
+    public static MultiTargetListener forWebDetailRefresh(NewsDetailWebFragment fragment) {
+        return new MultiTargetListener(fragment, KIND_WEB_DETAIL_REFRESH);
+    }
+
+    /**
+     * For onTrendingItemClciked: the clicked list is forwarded as given.
+     */
+    public static MultiTargetListener forBgTrending(NewsListAdapter.BgTrendingWidgetHolder holder) {
+        return new MultiTargetListener(holder, KIND_BG_TRENDING);
+    }
+
+    /**
+     * For onTrendingItemClciked: the adapter's own news list replaces the clicked list.
+     */
+    public static MultiTargetListener forChannelTrending(NewsListAdapter.ChannelViewHolder holder) {
+        return new MultiTargetListener(holder, KIND_CHANNEL_TRENDING);
+    }
+
+    /**
      * Forwards the route controller, descriptor and collection to the h method of target's f
      * field, with target cast to x.
      */
@@ -129,7 +212,7 @@
     @Override
     public final void dispatchToController(androidx.media3.session.c0 controller) {
         switch (this.kind) {
-            case 9:
+            case KIND_CONTROLLER_O0:
                 controller.o0((androidx.media3.session.b) target);
                 break;
             default:
@@ -162,9 +245,9 @@
     public final ListenableFuture d(androidx.media3.session.t0 sessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
         ListenableFuture immediateVoidFuture;
         switch (kind) {
-            case 15:
+            case KIND_RATING:
                 return sessionImpl.y0(controllerInfo, (Rating) target);
-            case 16:
+            case KIND_LIBRARY_PARAMS:
                 MediaLibraryService.LibraryParams libraryParams = (MediaLibraryService.LibraryParams) target;
                 return ((androidx.media3.session.k0) sessionImpl).f1(controllerInfo, libraryParams);
             default:
@@ -293,7 +376,7 @@
     @Override
     public final void onRefresh() {
         switch (this.kind) {
-            case 24:
+            case KIND_WEB_DETAIL_REFRESH:
                 ((NewsDetailWebFragment) target).reload(true);
                 break;
             default:
@@ -309,10 +392,10 @@
     @Override
     public final void onSuccess(Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_POSITION_LISTENER:
                 ((PositionListener) target).invoke(obj);
                 break;
-            case 3:
+            case KIND_DISPATCH_FUNCTION:
                 ((DispatchFunction) target).invoke(obj);
                 break;
             default:
@@ -333,11 +416,11 @@
         NewsListAdapter.BgTrendingWidgetHolder bgTrendingWidgetHolder;
         NewsListAdapter.ChannelViewHolder channelViewHolder;
         switch (kind) {
-            case 25:
+            case KIND_BG_TRENDING:
                 bgTrendingWidgetHolder = (NewsListAdapter.BgTrendingWidgetHolder) target;
                 NewsListAdapter.onTrendingItemClick(bgTrendingWidgetHolder.adapter, i, list, bgTrendingWidgetHolder.getAdapterPosition());
                 break;
-            case 26:
+            case KIND_CHANNEL_TRENDING:
                 channelViewHolder = (NewsListAdapter.ChannelViewHolder) target;
                 NewsListAdapter.onTrendingItemClick(channelViewHolder.adapter, i, NewsListAdapter.getNewsList(channelViewHolder.adapter), channelViewHolder.getAdapterPosition());
                 break;
@@ -363,7 +446,7 @@
     @Override
     public final void run(Canvas canvas) {
         switch (this.kind) {
-            case 7:
+            case KIND_MASKABLE_FRAME:
                 MaskableFrameLayout.a((MaskableFrameLayout) target, canvas);
                 break;
             default:
